A blocked accept on a pipe listener cannot tell why it woke. It waits only once, so any wake that finds no client ends in "accept timeout", even when most of the timeout is still left. A shutdown also ends in "accept timeout", though nothing timed out. Calling accept after shutdown, with no timeout set, blocks forever because nothing will ever notify it. Accept should keep waiting for the full timeout, should fail at once and clearly once the listener is shut down, and callers should be able to ask whether it has been shut down.

Today accept serves a waiting client at once if there is one. Otherwise it calls wait once, with the timeout when it is above zero and without limit when it is not. When the wait returns, it checks the waiting list one time. If a client is there it is served; if not, "accept timeout" is thrown. The comment above that last check admits the problem: a wake from shutdown and an expired timeout end the same way.

This single wait makes a wrong timeout more likely than it looks. A monitor wait may return spuriously. Also, addWaiting calls notifyAll when a client arrives, but removeWaiting does not. A client that gives up between its addWaiting and the moment the accepting thread gets the lock back probably leaves the list empty when accept looks. In both cases accept reports a timeout long before the timeout has passed. With a timeout of 5000 and a wake after about 1000 milliseconds that finds nobody, the present code throws "accept timeout" after roughly one second.

Shutdown is the other half. It removes the name from the registry, disconnects every waiting client, empties the list and calls notifyAll. A thread blocked in accept wakes, finds the list empty and throws "accept timeout". The listener keeps no record that it was shut down. A later accept therefore behaves as if the listener were still live. With a timeout above zero it waits the full time for clients that can never come, since find no longer returns this listener. With a timeout of zero or less it waits forever. The accepter that uses this class builds the listener, sets the timeout as its serial value times 1000, calls accept and calls shutdown. Both ways of using it are realistic.

I want accept to wait against a deadline, not a single wait. It fixes the deadline once, as the current time plus the timeout, when it has to block. After each wake it looks at the state. If the listener is shut down, it fails with its own message. If a client is waiting, it serves it. If neither, it waits again for whatever time remains. When the remaining time reaches zero or less, it leaves the loop and throws "accept timeout" exactly as now. The zero-or-less case keeps waiting without limit, as it does today. Now it also loops, so a spurious wake no longer ends it.

For the shutdown state I add a boolean field that shutdown sets, under the same lock, before anything else. Accept checks it in two places. It checks on entry, so an accept after shutdown throws "listener has been shut down" at once instead of hanging. It checks right after every wake. The check after the wake must come before the waiting-list check. This is not strictly needed, because shutdown empties the list before it calls notifyAll. But the order reads correctly and stays correct if that ever changes.

I considered something lighter: keeping the single wait and only telling the two outcomes apart after it. That would fix the message but leave early timeouts from spurious wakes and from clients that withdrew. The loop is the standard shape for a guarded wait, and it costs little. I also considered having shutdown hand a special value through the waiting list. That would mix a state change into a list of endpoints, which isWaiting and removeWaiting also read. A plain flag is clearer.

The timeout field is written by setTimeout without the lock. So accept copies it once into a local before it starts waiting. A setTimeout from another thread during a blocked accept then applies only to the next call and cannot switch one wait between limited and unlimited halfway through. A very large timeout needs care as well. The current time plus a value near Long.MAX_VALUE overflows to a negative deadline, and every remaining time would then come out positive only because the subtraction overflows back, so accept would depend on a second overflow to keep waiting. When the computed deadline is below zero, I treat the timeout as no limit. The current time in milliseconds is never negative, so a negative deadline can only mean overflow.

Interruption stays as it is. An InterruptedException still becomes "accept was interrupted", whether it happens on the first wait or a later one. Accepting a client that is already waiting on entry still goes straight to takeWaiting without blocking, so the fast path is unchanged. takeWaiting itself is unchanged.

Callers will notice two differences, and both are the point of the task. A blocked accept ended by shutdown now throws "listener has been shut down" instead of "accept timeout". Any accept after shutdown throws that message at once. The accepter probably catches PipeException as a whole and stops on it. If so it is unaffected, but it no longer mistakes a shutdown for an idle timeout. The constructor, find, setTimeout and the three protected methods that the endpoint class calls keep their signatures and behaviour.

Callers also need a way to tell the states apart without parsing messages. So I add a small synchronized public query that returns the flag. The accepter, or anyone holding a listener, can ask it before deciding whether to call accept again. I leave addWaiting as it is. After shutdown the name is unbound, so new clients cannot find the listener. Changing how a late client is refused would depend on how the endpoint's connect reacts, and that still has to be checked before it is worth touching.

A shutdown called twice stays harmless. The second call removes a name that is already gone, walks an empty list, sets the flag again and notifies nobody in particular. finalize is untouched. It still drops the list, and the null checks in the protected methods still cover that case.

The comments need to follow the code. The header says shutdown wakes a blocked accept, and that wake now ends in a failure and leaves the listener refusing further accepts, so I say so. The accept javadoc should state the three ways it returns. setTimeout should say that the value is in milliseconds and that zero or less means no limit. The old comment about the wait happening only once becomes false and goes, replaced by comments that explain the loop and the order of the checks.

To take the examples again: with a timeout of 5000 and a wake that finds nobody after about 1000 milliseconds, the new accept waits roughly another 4000 and throws "accept timeout" only when the deadline has passed, unless a client arrives first. With a timeout of 0 and a shutdown two seconds into the wait, the present code throws "accept timeout". The new code throws "listener has been shut down", and the next accept fails the same way at once instead of blocking forever.

A test should pin these down. A client added partway through a limited wait is served. An accept with no client throws "accept timeout" no earlier than the timeout. A shutdown from a second thread ends a blocked accept with the shutdown message, both with a timeout of 0 and with a positive one. An accept after shutdown fails without blocking, and the query reports true afterwards and false before. A notifyAll on the listener with no client queued must not end the accept early. A timeout of Long.MAX_VALUE must not time out at once.

@@ -2,7 +2,9 @@
  * Named meeting point for pipe endpoints, kept in one static table so that any endpoint can find a
  * listener by name. Clients add themselves to a listener's waiting list, and accept serves them
  * oldest first, creating the listener-side endpoint for each and connecting it to the client.
- * shutdown unbinds the name, disconnects every client still waiting and wakes a blocked accept.
+ * accept waits until a client arrives, its timeout runs out or the listener is shut down.
+ * shutdown unbinds the name, disconnects every client still waiting and wakes a blocked accept,
+ * which then fails; from then on every accept fails at once.
  */
 package com.zalrelia.pipe;
 
@@ -26,6 +28,11 @@
 	private long timeout;
 
 	/**
+	 * Set by shutdown; once true, accept fails instead of waiting for clients that cannot come.
+	 */
+	private boolean closed;
+
+	/**
 	 * constructor
 	 * 
 	 * @param name
@@ -53,7 +60,7 @@
 	 * set timeout
 	 * 
 	 * @param value
-	 *            timeout
+	 *            timeout in milliseconds; zero or less waits without limit
 	 */
 	public final void setTimeout(long value) {
 		this.timeout = value;
@@ -77,38 +84,68 @@
 	/**
 	 * accept socket
 	 * 
+	 * Waits until a client arrives, the timeout runs out or the listener is shut down.
+	 * 
 	 * @return pipe character endpoint
 	 */
 	public final synchronized PipeEndpoint accept() throws PipeException {
+		// A listener that has been shut down accepts nobody, however often it is called.
+		if (this.closed) {
+			throw new PipeException("listener has been shut down");
+		}
 		// A client that is already waiting is served without blocking.
 		if (this.waiting.size() > 0) {
 			return takeWaiting();
 		}
-		try {
-			if (this.timeout > 0) {
-				// The notifyAll in addWaiting ends this wait early; zero or less waits without
-				// limit.
-				wait(this.timeout);
-			}
-			else {
-				wait();
-			}
-		}
-		catch (java.lang.InterruptedException ex) {
-			throw new PipeException("accept was interrupted");
-		}
-		// The wait happens only once, so a wake from shutdown and an expired timeout with no
-		// client both end in "accept timeout".
-		if (this.waiting.size() > 0) {
-			return takeWaiting();
+		// The timeout is read once, so a setTimeout during the wait applies only to the next
+		// accept; zero or less waits without limit.
+		long limit = this.timeout;
+		long deadline = 0;
+		if (limit > 0) {
+			deadline = System.currentTimeMillis() + limit;
+			if (deadline < 0) {
+				// A timeout so large that the deadline overflows is treated as no limit.
+				limit = 0;
+			}
+		}
+		while (true) {
+			try {
+				if (limit > 0) {
+					// The deadline is fixed once, so a wake that finds no client only waits for
+					// the time that is left.
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
+				else {
+					wait();
+				}
+			}
+			catch (java.lang.InterruptedException ex) {
+				throw new PipeException("accept was interrupted");
+			}
+			// shutdown empties the waiting list before it wakes this wait, so it is checked first.
+			if (this.closed) {
+				throw new PipeException("listener has been shut down");
+			}
+			// A wake that finds no client (a spurious wake, or a client that withdrew through
+			// removeWaiting before this thread got the lock back) goes back to waiting.
+			if (this.waiting.size() > 0) {
+				return takeWaiting();
+			}
 		}
 		throw new PipeException("accept timeout");
 	}
 
 	/**
 	 * shutdown pipe listener
+	 * 
+	 * A blocked accept fails with "listener has been shut down", and so does every later accept.
 	 */
 	public final synchronized void shutdown() throws PipeException {
+		this.closed = true;
 		registry.remove(this.name, this);
 		PipeEndpoint peer;
 		for (int i = 0; i < this.waiting.size(); i++) {
@@ -120,7 +157,17 @@
 			}
 		}
 		this.waiting.removeAllElements();
+		// Wakes a blocked accept, which sees closed and fails.
 		notifyAll();
+	}
+
+	/**
+	 * check whether the listener has been shut down
+	 * 
+	 * @return true once shutdown has been called
+	 */
+	public final synchronized boolean isShutdown() {
+		return this.closed;
 	}
 
 	protected final synchronized boolean isWaiting(PipeEndpoint peer) {
